The reserve and charge operations only reject a volume of zero, so a negative volume is sent to the platform as if it were valid. A negative charge passes the over-charge check and, once accepted, would grow the reservation instead of consuming it. A negative reservation leaves a reservation that can never be charged. These operations should reject negative volumes up front, before any request is made.

Each of `reserveVolume`, `reserveAdditionalVolume` and `chargeReservation` checks its volume argument only with `volume == 0L`, which throws "Volume is 0 or missing". Any other value goes on to the request. After an OK response the volume is applied to the session's reserved volume: the reserve methods call `appendReservation(volume)` and `chargeReservation` calls `subtractReservation(volume)`. The sign of the argument therefore decides which way the shared reserved volume moves, whatever the operation is called.

Two examples show the problem. With 100 reserved, `chargeReservation` with volume -20 computes 100 - (-20) = 120 for the over-charge test. That is not below zero, so the charge request is sent. If the platform answers OK, `subtractReservation(-20)` probably leaves 120 reserved, so the reservation grew without any reserve request. A `reserveVolume` call with -50 passes the zero check, and on OK `appendReservation(-50)` registers a reservation whose volume is probably -50. Any positive charge against it fails the over-charge test, and `releaseReservation` treats it as already used up. With the new checks, both calls throw a `ServiceException` before a session is touched or a request is invoked, and the message includes the value, for example "Volume is negative (-20)".

The simplest alternative is to widen the test to `volume <= 0L`. That would change the message callers get for zero today, so I keep the zero check and its text as they are and add a separate negative check after it. I use `ServiceException` with a plain message, as the neighbouring volume check does. The constructor of the declared `InvalidArgumentException` is not used anywhere in these methods, and I would rather not guess at it. In `chargeReservation` the new check goes after the `referenceCode` defaulting and before the reservation lookup. A negative charge on an unknown reservation therefore reports the bad volume rather than `UnknownReservationException`, which matches how the zero check already takes precedence there. In `reserveAdditionalVolume` it goes just before the session lookup for the same reason.

`getAmount` stays as it is. It only asks for a converted price and never changes a reservation. Its comment states that only zero is rejected and a negative volume passes on to the request, and that remains true. Positive volumes follow exactly the same path as before, so existing callers that pass sensible values see no difference.

A test should do the following for each of the three operations. Call it with a negative volume and expect a `ServiceException`, with no pending session registered and, for the reservation-based calls, the stored reservation volume unchanged. Call it with zero and expect the original "Volume is 0 or missing" text. Call `chargeReservation` with a volume equal to the reserved volume and confirm it still passes the local checks.

@@ -93,6 +93,11 @@
         if (volume == 0L) {
             throw new ServiceException("Volume is 0 or missing");
         }
+        // A negative volume would be appended to the reservation and shrink it, so it is refused
+        // before any session is created.
+        if (volume < 0L) {
+            throw new ServiceException("Volume is negative (" + volume + ")");
+        }
         // A null billing text is sent as an empty string; the other reservation methods apply the
         // same defaulting, and chargeReservation does the same for referenceCode.
         if (null == billingText) {
@@ -128,6 +133,10 @@
         }
         if (null == billingText) {
             billingText = "";
+        }
+        // Additional volume must grow the reservation; a negative value is refused before lookup.
+        if (volume < 0L) {
+            throw new ServiceException("Volume is negative (" + volume + ")");
         }
         final ParlayXSession session = ParlayXSessionHandler.getActiveReservationSession(reservationIdentifier);
         if (null == session) {
@@ -169,6 +178,11 @@
         }
         if (null == referenceCode) {
             referenceCode = "";
+        }
+        // A negative charge would pass the over-charge check below and, once subtracted, increase
+        // the reserved volume, so it is refused before the reservation is looked up.
+        if (volume < 0L) {
+            throw new ServiceException("Volume is negative (" + volume + ")");
         }
         final ParlayXSession session = ParlayXSessionHandler.getActiveReservationSession(reservationIdentifier);
         if (session == null) {
